When the user string cached under USER_INFO_DETAIL cannot be converted back to a UserInfoNewFeed, getUserNewFeedInfo fails on that string every time and can leave the loading dialog showing. An unreadable cached user should count as no cached user, so the gift screen can recover.

After showing the loading dialog, getUserNewFeedInfo reads USER_INFO_DETAIL and chooses its branch only by whether the string is empty. Any non-empty string commits it to the cached branch, even if convertJsonToObject cannot turn that string into a user. If the conversion throws, both getUserNewFeedSuccess and the hideDialogLoading call after it are skipped. If it returns null instead, that null goes to the view as a successful result. Nothing in this branch replaces the bad string, so the next call reads it again and fails the same way.

The decision should therefore depend on having a usable user, not on having some text. I move the read and the conversion into a small private helper that returns a UserInfoNewFeed or null, and the method branches on that result. Hiding the dialog when the conversion fails would be a smaller change, but the view would still get no user and the bad string would fail again on the next call. The else branch already serves the empty cache, probably by requesting the user and storing the answer under the same key, so sending the unreadable case there is what allows recovery.

Take a truncated value such as {"a": as the cached string. Today it is non-empty, so the cached branch runs, and a conversion that throws on it skips the hideDialogLoading call. With the helper, the exception goes to MISACommon.handleException, the result is null and the else branch runs. For a valid cached string, the view still receives the converted user and the dialog is then hidden, with no network call. An empty or missing string still leads to the else branch.

The helper does not need to clear the key itself, provided the request's callbacks overwrite or reset it, which should be checked. The comment above the read has to change, because a set key no longer guarantees a cached answer. Tests should pin down three cases: a readable string delivers the user without a request, an unreadable one starts the request, and a conversion that yields null never reaches getUserNewFeedSuccess.

@@ -77,11 +77,10 @@
     override fun getUserNewFeedInfo() {
         try {
             view.showDialogLoading()
-            // A non-empty JSON string cached under USER_INFO_DETAIL is used without any network
-            // call, so once the key is set every later call from here returns the cached user.
-            val strCacheInfo = AppPreferences.getString("USER_INFO_DETAIL")
-            if (!strCacheInfo.isNullOrEmpty()) {
-                val userObject = MISACommon.convertJsonToObject(strCacheInfo, UserInfoNewFeed::class.java)
+            // A readable cached user is returned without any network call. An unreadable one counts
+            // as an empty cache and goes to the else branch.
+            val userObject = readCachedUser()
+            if (userObject != null) {
                 view.getUserNewFeedSuccess(userObject)
                 view.hideDialogLoading()
             } else {
@@ -121,6 +120,22 @@
     }
 
     /**
+     * Returns the user cached under USER_INFO_DETAIL, or null when there is none or it is unreadable.
+     */
+    private fun readCachedUser(): UserInfoNewFeed? {
+        val strCacheInfo = AppPreferences.getString("USER_INFO_DETAIL")
+        if (strCacheInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MISACommon.convertJsonToObject(strCacheInfo, UserInfoNewFeed::class.java)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
+    }
+
+    /**
      *   Method gửi tin nhắn
      */
     override fun sendMessage(msg: MessageBirthDay) {
